The shared volume control can set the music stream to a level, but it cannot silence the stream for a moment and then go back. A screen that wants a mute button has to send a volume of 0 and remember the earlier level itself, and that memory goes wrong as soon as the device's keys move the volume. Let the control mute, unmute and say whether it is muted. Unmuting should return to exactly the earlier level, unless the volume has been raised meanwhile. Listeners should hear of both changes as they hear of the keys.

Today the only way to change the stream here is setVolume, which turns a fraction into a step, writes it to the AudioManager and stores the value it reads back in lastVolume. Silencing the stream therefore means calling setVolume(0). That works as far as the sound goes, but the step that was there before is overwritten and kept nowhere. Whoever wants to return to it has to have saved it beforehand.

Saving it in the caller is the wrong place. This object is the one that polls the stream, so it is the one that learns when the keys have moved the volume. A fragment that remembers a level while the listener turns the sound back up with the keys would later jump to a stale value. It is also a shared object, so a mute remembered here can outlive the screen that asked for it.

I add mute, unmute and isMuted, with one new field, stepBeforeMute, which holds the remembered step or the constant NOT_MUTED. I remember the step and not the fraction, because the step is what the AudioManager takes and gives. No rounding lies between what mute reads and what unmute writes back.

Take a stream with a maximum of 15 standing at 8. Under the present lines, setVolume(0) writes step 0, and nothing in the object still knows about the 8. Under the new lines, mute reads 8, writes 0 and keeps 8; isMuted then answers true, and unmute writes 8 again and clears the field. A second mute in between reads 0 and does nothing, so it cannot replace the 8 with a 0. If the stream is at 0 already and nothing was muted, mute remembers nothing and isMuted stays false, which is right because there is no level to go back to.

The harder question is when a mute ends without unmute. If the keys lift the stream from 0 to 3, the person has chosen 3, and a later unmute should not throw them to 8. I put that rule in a small private method, checkVolume, which reads the volume through getVolume and clears stepBeforeMute when the result is above 0. The poll, setVolume and isMuted all read through it, so the rule exists once. Since isMuted reads the stream itself, its answer is right even before the next poll, or when no poll is running.

At 0 the remembered step has to survive, and that includes a call to setVolume(0). PlayerFragment is a volume listener and also calls setVolume with progress / 100.00, so it probably moves a slider when it is told of a new volume, and that slider may well call back with 0. If every setVolume ended the mute, muting would erase its own memory as soon as the screen caught up. The price is that someone who drags the slider to 0 while muted still gets the old level back from unmute, which seems harmless. The same holds for a tiny fraction: 0.03 of 15 rounds to step 0, so the mute stays. With 0.5, the step becomes 8, the stream is audible and the mute is over.

The same slider matters on the way back. After unmute the next poll reads 8 of 15, about 0.533. If the screen turns that into a progress of 53 and sends 0.53, the product is 7.95, which rounds to 8 again. The echo does not shift the restored level.

setVolume does not tell listeners about its own changes, because it stores the new value in lastVolume and the next poll sees no difference. For mute I want the opposite, since the slider did not cause the change and should follow it. So mute and unmute leave lastVolume alone, and while the monitor runs the next poll reports the difference on the UI thread just as it does for the keys. I considered telling the listeners at once, but that would add a second path for notifications, and a delay of up to 500 ms is what key presses already have. A mute undone before any poll runs produces no call at all, and then nothing needs redrawing.

Threads need some care. The poll runs on the Timer thread, while mute will probably be called from the UI thread. Without a lock, the poll could read 8 just before mute writes 0 and then clear the step just after mute stored it, leaving a silent stream that claims not to be muted. I make checkVolume, mute, unmute and isMuted synchronized on the object, so reading the level and deciding about the remembered step happen together. The lock covers only short calls to the AudioManager, and the listeners are not called while it is held.

Polling has a limit that I accept. If the keys go up one step and back to 0 between two polls, nobody notices, and the mute is still considered active. Unmute then returns to the older level, which is a reasonable result for a stream that is silent at that point anyway.

Existing callers see no difference. setVolume still rounds and writes as it does now, and its lastVolume still gets the value read back, because checkVolume returns exactly what getVolume returns. I do not touch VolumeChangeListener, so a class that implements it needs no new method; a mute simply arrives as a volume of 0. The header and the class comment gain a sentence, as they describe what the object is for.

A test with a stand-in AudioManager should pin down the round trip from 8 to 0 and back, the double mute, and the mute of an already silent stream. It should also check that setVolume(0) keeps the mute while setVolume(0.5) ends it, and that a rise to 3 from outside makes isMuted false and unmute a no-op. A last case should run the monitor and expect one report of 0 after a mute and one of the old level after the unmute.

@@ -2,7 +2,9 @@
  * Keeps one shared object that sets and polls the volume of the music stream as a fraction from 0
  * to 1. configure must come before every other call, since it provides the Activity and the
  * AudioManager. startVolumeMonitor polls every 500 ms on a Timer thread and, on a change, tells
- * the listeners on the UI thread. Removing the last listener stops the polling.
+ * the listeners on the UI thread. Removing the last listener stops the polling. mute silences the
+ * stream and unmute brings back the step from before, unless the volume was raised in between,
+ * which ends the mute.
  */
 package usa.app.unitedgospelradio.widgets;
 
@@ -17,7 +19,8 @@
 
 /**
  * The shared volume control of the music stream, from 0.0 to 1.0; its listeners are told
- * of every change, the ones made with the device's keys too
+ * of every change, the ones made with the device's keys too. It can also mute the stream
+ * and go back to the volume from before
  */
 public class Vcontrol {
 
@@ -30,6 +33,11 @@
      */
     private static Vcontrol sharedVolumeControl;
 
+    /**
+     * Stands in place of a step when there is no mute to undo.
+     */
+    private static final int NOT_MUTED = -1;
+
     private Activity activity;
     private AudioManager audioManager;
     private final ArrayList<VolumeChangeListener> listeners = new ArrayList<>();
@@ -38,6 +46,11 @@
      * -1 means nothing has been read yet, so the first poll always reports.
      */
     private float lastVolume = -1;
+    /**
+     * The step of the stream from before mute(), or NOT_MUTED. Only touched while holding the
+     * lock on this object, since the Timer thread may clear it too.
+     */
+    private int stepBeforeMute = NOT_MUTED;
 
     public static Vcontrol sharedVolumeControl() {
         if (sharedVolumeControl == null) {
@@ -75,6 +88,18 @@
         return max == 0 ? 0 : (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / max;
     }
 
+    /** Reads the volume, and ends the mute if the stream is audible again */
+    private synchronized float checkVolume() {
+        float volume = getVolume();
+        if (volume > 0) {
+            // The volume was raised, here or with the keys, so unmute must not jump away from it.
+            // At 0 the step is kept, because a slider that follows the mute may call
+            // setVolume(0).
+            stepBeforeMute = NOT_MUTED;
+        }
+        return volume;
+    }
+
     public void setVolume(float volume) {
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The fraction is rounded to a step, so 0.5 of 15 becomes 8. Flags of 0 change the volume
@@ -82,7 +107,38 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(volume * max), 0);
         // Storing the value read back means the next poll sees no change, so listeners are not
         // told of volumes set here.
-        lastVolume = getVolume();
+        lastVolume = checkVolume();
+    }
+
+    /**
+     * Silences the stream and remembers its step for unmute(). A stream that is silent already
+     * is left alone, so a second call keeps the step of the first
+     */
+    public synchronized void mute() {
+        int step = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (step > 0) {
+            // lastVolume is not updated, so the next poll tells the listeners, as it does for
+            // the keys.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            stepBeforeMute = step;
+        }
+    }
+
+    /**
+     * Goes back to the step from before mute(). Does nothing if the stream is not muted, or if
+     * its volume was raised since
+     */
+    public synchronized void unmute() {
+        if (isMuted()) {
+            // As in mute, the next poll tells the listeners.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, stepBeforeMute, 0);
+            stepBeforeMute = NOT_MUTED;
+        }
+    }
+
+    /** True only after mute(), not for a volume that was turned down to 0 */
+    public synchronized boolean isMuted() {
+        return checkVolume() == 0 && stepBeforeMute != NOT_MUTED;
     }
 
     public void startVolumeMonitor() {
@@ -95,7 +151,7 @@
         volumeMonitor.schedule(new TimerTask() {
             @Override
             public void run() {
-                final float volume = getVolume();
+                final float volume = checkVolume();
                 if (volume != lastVolume) {
                     lastVolume = volume;
                     activity.runOnUiThread(new Runnable() {
